UnitPublishFragment always opens its list at the first unit, so a teacher who comes from a later unit has to scroll to find it again. Let whoever creates the fragment optionally say which unit the list should open at. If no unit is given, or the unit is not in the list, the list should open at the top as it does today. Existing callers must keep working unchanged.

Today newInstance takes six values, puts them in the arguments bundle, and none of them says where the list should start. initViews builds the UnitAdapter from us, sets a fresh LinearLayoutManager and attaches the scroll listener, but it never asks for a scroll position. The list therefore starts at position 0 whatever the user was looking at before. In a module with many units, that means searching for the right one by hand every time.

The natural place for the option is newInstance, because everything else the fragment needs already travels through its bundle. I add a nullable initialUnitId as the last parameter with a default of null. PublishTextbookUnitActivity calls newInstance with six positional arguments, so that call still compiles and asks for no scroll. I prefer a unit id to a list position, since a caller would otherwise have to know which units end up in us and in what order. Moving the unit to the front of us would also make it visible, but it would break the order of the list.

In initViews the scroll request has to come after the layout manager is set, because the request is made on that object. I use scrollToPositionWithOffset with an offset of 0, so the unit is aligned with the top edge where there is enough content below it. A plain scrollToPosition only guarantees that the row becomes visible, which could leave it at the bottom of the screen. The position is the index of the unit in us, the same list the adapter receives. This assumes that UnitAdapter shows one row per unit in that order, which is probably so but has to be checked.

Suppose us holds units with ids 11, 12 and 13. With initialUnitId 13 the list opens at position 0 under the present code, while the new code finds index 2 and requests that position. With id 99, indexOfFirst gives -1 and the helper returns without scrolling, so the list opens at the top. With null, the safe cast to Long yields null and the helper returns even earlier. If the whole list fits on the screen, the request has no visible effect because there is nothing to scroll.

One consequence needs stating: the publish button is only enabled while the list is scrolled to the top. A list that opens further down therefore probably starts with the button disabled until the user scrolls up, and I keep that rule as it is. The id is read from the arguments each time initViews runs, so a repeated run requests the same unit again. A test should pin down a matching id, an id missing from us, and a call without the new argument, and it should check that the last two request no scroll.

@@ -37,7 +37,17 @@
     companion object {
         // The lists and the map are put in as Serializable. The map's ArrayList values are read
         // back as List in initViews.
-        fun newInstance(unitModule: UnitModule, schoolbook: Schoolbook, textbook: Textbook, homeworks: MutableList<Homework>, choseCoursewares: ArrayList<CoursewareKey>, coursewaresMapping: MutableMap<Long, ArrayList<Courseware>>): UnitPublishFragment {
+        // initialUnitId is optional: the list opens at that unit, or at the top when it is null or
+        // not among the units shown.
+        fun newInstance(
+                unitModule: UnitModule,
+                schoolbook: Schoolbook,
+                textbook: Textbook,
+                homeworks: MutableList<Homework>,
+                choseCoursewares: ArrayList<CoursewareKey>,
+                coursewaresMapping: MutableMap<Long, ArrayList<Courseware>>,
+                initialUnitId: Long? = null
+        ): UnitPublishFragment {
             return UnitPublishFragment().apply {
                 arguments = bundleOf(
                         "unitModule" to unitModule,
@@ -45,7 +55,8 @@
                         "textbook" to textbook,
                         "homeworks" to homeworks as Serializable,
                         "choseCoursewares" to choseCoursewares,
-                        "coursewaresMapping" to coursewaresMapping as Serializable
+                        "coursewaresMapping" to coursewaresMapping as Serializable,
+                        "initialUnitId" to initialUnitId
                 )
             }
         }
@@ -90,6 +101,19 @@
         recycler.layoutManager = LinearLayoutManager(this.requireAccountActivity())
         recycler.adapter!!.notifyDataSetChanged()
         recycler.addOnScrollListener(RecyclerScrollListener(activity))
+        scrollToInitialUnit(us)
+    }
+
+    // Expects the same list the adapter shows, so that an index in it is a list position. Must run
+    // after the layout manager is set.
+    private fun scrollToInitialUnit(shownUnits: List<TextbookUnit>) {
+        val initialUnitId = arguments!!.getSerializable("initialUnitId") as? Long ?: return
+        val position = shownUnits.indexOfFirst { it.id == initialUnitId }
+        if (position < 0) {
+            return
+        }
+        // Offset 0 aligns the unit with the top edge instead of merely making it visible.
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     // The publish button is only enabled while the list is scrolled to the top
